Opening the hospital list can crash, or quietly ask for the wrong thing. With no current user, loading throws a NullPointerException and neither list is requested. A region id too large for the service is silently cut down, so hospitals of some other region may be fetched. The nearby list also depends on a local region table lookup whose result is never used, so a failing lookup stops both lists.

Loading should never fail for the sake of that lookup. The other two cases should arrive as ordinary load failures for each list, with a message naming the list and the cause.

The presenter starts two loads from subscribe, first loadNearbyHospitals and then getData. Each one reads the current user, builds a call on apiService and hands the result to its own observer. Anything that goes wrong once the call is running has a place to go, because the observer receives it. Anything that goes wrong before that point has none: it escapes from subscribe into whoever called it. That gap is what I want to close.

The clearest case is a missing user. Both methods evaluate user.getToken() while building the call, and the comment above the nearby request already admits that nothing checks for null. If getCurrentUser() returns null, loadNearbyHospitals clears disposableManager and then throws a NullPointerException. Because subscribe calls it first, getData never runs, so one missing user costs both lists. The fragment calls mPresenter.subscribe() directly, so the exception probably takes the screen down with it.

The second case is quieter. regionId is a long, and both calls narrow it with a plain (int) cast. Java does not complain when the value does not fit; it keeps the low 32 bits. An id that is too large therefore becomes a valid-looking id for something else, and the user would see hospitals for a region nobody asked for. Such ids are probably rare, but a wrong answer with no sign of trouble is the worst kind of failure here.

The third case is the region lookup inside the location branch. It queries the local region table by city name, takes the first match and stores its id in cityRegionId, which the request never uses. So the query cannot improve the outcome, but it can spoil it: if the database read throws, neither request is sent. It also runs with a useless pattern when the location carries no city, since concatenating a null city gives %null%.

For the lookup I prefer taking it out to wrapping it in a try block. A catch around a value that nobody reads would only preserve the cost and hide the failure. Feeding cityRegionId into the request instead would change which hospitals the service returns, and that is a product decision, not error handling. The latitude and longitude assignments stay, so the coordinates sent are the same as now. The Region and RegionDao imports go with the lookup, as their only purpose in this class is that query.

For the other two cases I want the failure to travel the route that already exists. Whatever is passed to subscribeWith in RxJava has an onError taking a Throwable, so I can create the observer first and, if the request cannot be sent correctly, call onError on it and return. That needs no new method on the view and no assumption about how failures are drawn. The alternative of throwing a better-worded exception from subscribe would still leave the caller to catch it. Returning silently would swap a crash for a screen that never explains itself.

Both methods need the same two checks, so I put them in one private helper, findRequestError, which returns the error to report or null when the request can go ahead. It takes the user and a short name for the list, so the message says which load failed and why. I use IllegalStateException because the arguments to subscribe are not at fault; the presenter is simply not in a state where it can ask. The text is diagnostic English, and any wording meant for the screen belongs to the observer.

Take a null user with region id 12. Under the present lines subscribe throws at user.getToken() and no request exists afterwards. Under the new lines the nearby observer gets "Cannot load nearby hospitals: no current user", getData then runs, its observer gets "Cannot load region hospitals: no current user", and subscribe returns normally.

Now take a signed-in user with region id 4294967297. Today the cast yields 1, and both requests go out for region 1. With the check, (int) regionId is 1, which differs from the long value, so each observer is told that region id 4294967297 is out of range and nothing is sent. The largest accepted id is 2147483647. Zero and negative ids that fit an int still pass, because I only want to catch ids the cast would alter, not decide which regions are valid.

Two observers being told about one cause could mean two notices on the screen. I accept that, since each observer owns the outcome of its own list, and losing the network would probably fail both in the same way. How the two onError methods present an exception with no HTTP response behind it still has to be checked. A user whose token is null is also left alone: that request is sent as it is now, because the service may have its own answer to it.

Order matters in loadNearbyHospitals. The clear() call has to stay ahead of the new check, so that an earlier request is dropped even when the new one cannot be sent; otherwise an old response could arrive after the failure was reported. The error path adds nothing to disposableManager, as there is no running work to dispose of. When both checks pass, the same calls are made with the same schedulers, and the observer is merely created a little earlier than before.

A test should pin down that subscribe with no current user returns normally, that each observer is told once, and that neither fetch method on apiService is called. A second should do the same for 2147483648 and confirm that 2147483647 still reaches both fetch methods unchanged. A third should give a location with no city and a region table that throws, and expect the nearby request to carry that location's latitude and longitude. The comments describing the region id and the start of loading need to state the new behaviour too.

@@ -3,7 +3,9 @@
  * requests: one for nearby hospitals using the device location and one for the region given at
  * construction. Both observers replace the shared hospitals field, so filterHospitals searches
  * whichever response arrived last. Requests run on the io scheduler, report on the ui scheduler,
- * and unsubscribe disposes them.
+ * and unsubscribe disposes them. A request that cannot be sent correctly, because there is no
+ * current user or the region id does not fit the service, is not sent; its observer's onError is
+ * called instead.
  */
 package com.jalrimex.customer.animal.framework.hospital;
 
@@ -12,8 +14,6 @@
 import com.jalrimex.customer.animal.api.HospitalRepositoryImpl;
 import com.jalrimex.customer.animal.common.MyApplication;
 import com.jalrimex.customer.animal.data.entity.Hospital;
-import com.jalrimex.customer.animal.data.entity.Region;
-import com.jalrimex.customer.animal.data.entity.RegionDao;
 import com.jalrimex.customer.animal.data.entity.User;
 
 import io.reactivex.disposables.Disposable;
@@ -30,6 +30,10 @@
      */
     HospotialListFragment view;
 
+    /**
+     * The service takes an int, so an id outside that range is reported as an error and never
+     * requested.
+     */
     long regionId;
     /**
      * Null until a status-1 response arrives; filterHospitals does nothing while it is null or
@@ -61,32 +65,24 @@
         if(location !=null ) {
             lat = location.getLatitude();
             lng = location.getLongitude();
-            String city = location.getCity();
-            // Matches region rows of type 2 whose name contains the city name as a substring.
-            List<Region>  regions = MyApplication.getApplication().getDaoSession().getRegionDao()
-                    .queryBuilder().where(RegionDao.Properties.Region_name.like("%" + city + "%")
-                    , RegionDao.Properties.Region_type.eq(2)).list();
-            // cityRegionId is looked up from the city but never used; the request sends the
-            // constructor's regionId.
-            long cityRegionId = 0;
-            if(regions !=null  && regions.size()>0) {
-                Region region = regions.get(0);
-                if(region !=null ) {
-                    cityRegionId = region.getRegion_id();
-                }
-            }
         }
 
         User user = MyApplication.getApplication().getCurrentUser();
         // Clearing first drops any earlier tracked request; subscribe calls this before getData,
         // so the region request added afterward is not cleared here.
         disposableManager.clear();
-        // Needs a current user, because its token is read without a null check.
+        NearbyHospitalObserver observer = new NearbyHospitalObserver(this);
+        // Checked after clearing, so an earlier request is dropped even if this one is not sent.
+        Throwable error = findRequestError(user, "nearby hospitals");
+        if(error !=null) {
+            observer.onError(error);
+            return;
+        }
         Disposable disposable= apiService.fetchNearbyHospitals(lat, lng
                 ,(int) regionId, user.getToken())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .subscribeWith(new NearbyHospitalObserver(this));
+                .subscribeWith(observer);
         disposableManager.add(disposable);
     }
 
@@ -95,10 +91,16 @@
      */
     private void  getData(){
         User user = MyApplication.getApplication().getCurrentUser();
+        HospitalListObserver observer = new HospitalListObserver(this);
+        Throwable error = findRequestError(user, "region hospitals");
+        if(error !=null) {
+            observer.onError(error);
+            return;
+        }
         Disposable  disposable =   apiService.fetchHospitals((int)regionId, "", user.getToken())
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.ui())
-                .subscribeWith(new HospitalListObserver(this));
+                .subscribeWith(observer);
         disposableManager.add(disposable);
     }
 
@@ -125,6 +127,29 @@
 
 
 
+    /**
+     * Finds what would keep a hospital request from being sent correctly.
+     * @param user current user, or null if there is none
+     * @param target the list being loaded, named in the message
+     * @return the error to report, or null if the request can be sent
+     */
+    private Throwable findRequestError(User user, String target) {
+        // Every request carries the token of the current user.
+        if(user ==null) {
+            return new IllegalStateException("Cannot load " + target + ": no current user");
+        }
+        // The cast would otherwise turn the id into that of another region.
+        if((int) regionId != regionId) {
+            return new IllegalStateException("Cannot load " + target + ": region id "
+                    + regionId + " is out of range");
+        }
+        return null;
+    }
+
+    /**
+     * Starts both requests. One that cannot be sent is reported to its own observer, before this
+     * method returns.
+     */
     public void subscribe() {
         loadNearbyHospitals();
         getData();
